The furry face menu's buttons are identified only by bare numbers. The screen sends 0 to 3, and the handler compares against the same literals. Only a comment records that 0 is the mines page, 1 the tiles page, 2 close and 3 the board builder page. Nothing stops the two sides from drifting apart, and other code has no way to ask whether an id is one this menu handles. Give the buttons public names with their current values, and offer a way to check whether an id is handled. Every existing id must behave exactly as it does today.

Right now a button press travels as four ints: the button index and the block coordinates. `handleButtonAction` first checks that the chunk at the position is loaded. It then runs four independent `if` checks against the literals 0, 1, 2 and 3. Ids 0, 1 and 3 call `FaceMenuButtonMessage.openPage` with `FaceMinesMenu::new`, `FaceTilesMenu::new` and `FaceBoardBuilderMenu::new`. Id 2 calls `entity.closeContainer()`. Any other id falls through and does nothing. A comment above the checks is the only place that says which number means which page.

The furry face screen builds messages with literal 0 to 3. It also calls `handleButtonAction` directly with the same literals. So the meaning of each number is duplicated between that screen and this record, with no shared definition. Anyone adding a button, or reading the screen, has to cross-check numbers by hand. There is also no way to ask "is this id one the menu understands?" short of copying the range.

I want the ids published as public static int constants on the record: `MINES_PAGE_BUTTON`, `TILES_PAGE_BUTTON`, `CLOSE_BUTTON` and `BOARD_BUILDER_PAGE_BUTTON`. They keep the values 0, 1, 2 and 3. Those values go onto the wire through `writeInt`, so they must not change. I'll say that in the doc comment on the constants. Records may declare static fields, so this fits next to `TYPE`.

I considered an enum. It would have to be converted to and from an int anyway, because the stream codec writes `buttonID` as a plain int. The screen also passes ints to both the constructor and `handleButtonAction`. Plain int constants keep every existing call compiling unchanged, and they leave the record's components and codec alone. I also considered a switch in place of the `if` chain. Replacing the literals with the constants already gives the readability gain, so I'll keep the chain's shape and its comment, reworded.

Next, I'll add a `isKnownButton(int)` predicate. It returns true when the id lies between `MINES_PAGE_BUTTON` and `BOARD_BUILDER_PAGE_BUTTON` inclusive. That relies on the ids being contiguous, and I'll note this so a future id outside the run makes someone revisit the check. `handleButtonAction` will call it first and return early for unknown ids. This doesn't change behaviour: an unknown id already did nothing, and the chunk check it now skips has no side effect. It just makes the "any other id does nothing" rule explicit in code instead of implicit in four non-matching conditions.

Two examples. With buttonID 2 and a loaded chunk, today the second-from-last check `buttonID == 2` matches and `closeContainer` runs. Afterwards `isKnownButton(2)` is true, the chunk check passes, and `buttonID == CLOSE_BUTTON` matches, giving the same call. With buttonID 7, today the chunk is looked up and then none of the four checks match. Afterwards `isKnownButton(7)` is false (7 is above 3), so the method returns before touching the level. The visible result is the same: nothing happens. A negative id such as -1 behaves the same way, since it is below 0.

The header comment currently says the handler "handles ids 0 to 3". That is still true, but it should point at the named constants and at the new predicate. The comment above the checks, which spells out the number-to-page mapping, becomes redundant once the names carry that meaning, so I'll shorten it. The payload type id, the codec, `handleData` and registration stay as they are. The screen can move to the names later; it keeps working with literals in the meantime.

A test should pin the four constant values at 0, 1, 2 and 3, since they are effectively protocol. It should check that `isKnownButton` is true for each of them and false for -1 and 4. It should also confirm that `handleButtonAction` with an out-of-range id neither opens a page nor closes the container.

@@ -1,8 +1,9 @@
 /*
  * Payload from the furry face menu's buttons, carrying a button index and a block position. The
  * server-side handler is queued on the main thread and ignores unloaded chunks. It then handles
- * ids 0 to 3: three of them open help pages through FaceMenuButtonMessage.openPage and one closes
- * the player's container. Any other id does nothing.
+ * the four ids published as constants on this record (0 to 3): three of them open help pages
+ * through FaceMenuButtonMessage.openPage and one closes the player's container. Any other id does
+ * nothing; isKnownButton tells callers which ids are handled.
  */
 package net.telmenix.cherrisminesweeper.network;
 
@@ -30,6 +31,14 @@
 	 * A separate id, so this payload and the face hub's register as distinct messages.
 	 */
 	public static final Type<FurryFaceMenuButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("cherrisminesweeper", "furry_face_menu_buttons"));
+	/**
+	 * Button ids understood by handleButtonAction. They are written to the wire as plain ints, so
+	 * their values must stay as they are for the screen and the server to agree.
+	 */
+	public static final int MINES_PAGE_BUTTON = 0;
+	public static final int TILES_PAGE_BUTTON = 1;
+	public static final int CLOSE_BUTTON = 2;
+	public static final int BOARD_BUILDER_PAGE_BUTTON = 3;
 	public static final StreamCodec<RegistryFriendlyByteBuf, FurryFaceMenuButtonMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, FurryFaceMenuButtonMessage message) -> {
 		buffer.writeInt(message.buttonID);
 		buffer.writeInt(message.x);
@@ -61,29 +70,39 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Unknown ids have no action, so there is nothing to look up for them.
+		if (!isKnownButton(buttonID))
+			return;
 		Level world = entity.level();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Ids map to 0 mines page, 1 tiles page, 2 close, 3 board builder page; the checks are
-		// independent, but at most one can match.
-		if (buttonID == 0) {
+		// Each named id maps to one action; the checks are independent, but at most one can match.
+		if (buttonID == MINES_PAGE_BUTTON) {
 
 			FaceMenuButtonMessage.openPage(entity, x, y, z, FaceMinesMenu::new);
 		}
-		if (buttonID == 1) {
+		if (buttonID == TILES_PAGE_BUTTON) {
 
 			FaceMenuButtonMessage.openPage(entity, x, y, z, FaceTilesMenu::new);
 		}
-		if (buttonID == 2) {
+		if (buttonID == CLOSE_BUTTON) {
 
 			// Closes the menu on the server, which also closes the client's screen.
 			entity.closeContainer();
 		}
-		if (buttonID == 3) {
+		if (buttonID == BOARD_BUILDER_PAGE_BUTTON) {
 
 			FaceMenuButtonMessage.openPage(entity, x, y, z, FaceBoardBuilderMenu::new);
 		}
+	}
+
+	/**
+	 * Tells whether the id names one of this menu's buttons. The ids are contiguous, so a range
+	 * check covers them; revisit this if an id outside that run is ever added.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= MINES_PAGE_BUTTON && buttonID <= BOARD_BUILDER_PAGE_BUTTON;
 	}
 
 	@SubscribeEvent
